The synthesized forge global loot modifier list is built only from whatever files the scan finds under the subtree's loot_modifiers folder. Its order is just file-system walk order, and it cannot name modifiers in other namespaces. A hand-written loot_modifiers/global_loot_modifiers.json placed in the subtree is skipped by the scan. It is still served under the owner namespace, where it is useless, and it even gets gate conditions appended to it. Pack authors should be able to ship that file to set the order and add extra entries, with scanned modifiers still included automatically.

Today the constructor calls scanGlmIds once and stores the result as glmIds. That list drives three things. The lookup answers forge:loot_modifiers/global_loot_modifiers.json with it, the listing reports it under the forge namespace, and method_14406 advertises forge only when the list is non-empty. The scan walks root, keeps JSON files whose relative path starts with loot_modifiers/, strips the prefix and the .json suffix, and prefixes the owner namespace. Its javadoc says a global_loot_modifiers.json directly under that folder is skipped, so an author-written list contributes nothing to the ids.

That file is not simply ignored, though. A lookup for owner:loot_modifiers/global_loot_modifiers.json passes the owner check and the under-root check. isLootModifierPath then matches it, because it ends in .json and starts with loot_modifiers/. It is served through decorateLootModifier and gets conditions for the module, compat and special gates. The listing does the same thing during its walk. The result is a forge-format list that forge will never read from the owner namespace, decorated as if it were a modifier.

The order of the synthesized list is whatever Files.walk yields. buildGlobalListBytes keeps first-seen order through its LinkedHashSet, but the input order is not under the author's control. Loot modifiers run in list order, so this matters whenever two modifiers touch the same drops. There is also no way to list an entry from another namespace: every scanned id is forced into owner.

The feature is to read loot_modifiers/global_loot_modifiers.json from root, if it exists, when the pack is constructed. Its entries are put in front of the scanned ids. An entry without a colon gets the owner namespace, the same way the scan builds its ids. An entry that already has a namespace is kept as written. Because buildGlobalListBytes already dedupes while keeping first-seen order, an author entry that also turns up in the scan keeps the author's position, and the duplicate is dropped. The merge can stay a plain concatenation.

One option the code suggests is to serve the author file as-is for the forge lookup instead of synthesizing. That would lose the automatic inclusion of scanned modifiers, which is the point of the current design: authors who ship no list keep working unchanged. Another option is to merge on every open instead of at construction. But glmIds is deliberately a one-time snapshot, as the header comment and the constructor comment both say, and reading the author file at the same moment keeps the two sources consistent with each other. So I read it next to scanGlmIds and fold the result into glmIds as an immutable copy.

Since the file now feeds the forge list, it should no longer be served under the owner namespace. In the lookup, once p is known to sit under root and to be a regular file, I compare its root-relative path, with backslashes turned into slashes, against the author list path and return null on a match. Relativizing the normalized p means a request like loot_modifiers/../loot_modifiers/global_loot_modifiers.json is hidden too. In the listing, the walk already computes rel the same way, so a match just returns from the lambda for that file. Both checks use a single constant for the path so they cannot drift apart. The scan's own skip stays as it is, and its javadoc gains a note that the file is read separately.

The forge gate needs no change of its own. It still checks !glmIds.isEmpty(). With author entries merged in, a subtree that has an author list but no scanned modifier files now gets a forge list and advertises forge from method_14406. That is the right outcome when the author lists foreign modifiers. I update the lookup comment that says the list is answered only when the scan found an id.

Parsing the author file has to be tolerant, as decorateLootModifier is. If the file is missing, is not an object, has no entries array, or fails to read or parse, the result is an empty list and the scanned ids are used alone. Within the array, non-string elements and blank strings are skipped, and strings are trimmed before the colon check. On an exception partway through, I return an empty list rather than the entries gathered so far, so a half-read file cannot yield a half-ordered list. The file stays hidden from the owner namespace in every one of these cases, since a broken global list is no more useful there than a good one.

The author's replace flag is not carried over. buildGlobalListBytes always writes replace false. Letting one optional pack wipe every lower-priority global list is a bigger decision than ordering entries, and it would change what the synthesized file means to forge. The header comment will say that only the entries are taken.

Example one: root holds loot_modifiers/a.json, loot_modifiers/b.json and loot_modifiers/global_loot_modifiers.json with entries ["b", "othermod:z"], the owner is ownera, and the walk happens to yield a before b. Today the forge list holds entries [ownera:a, ownera:b]. Asking for ownera:loot_modifiers/global_loot_modifiers.json returns that file with conditions appended, and the listing of ownera loot_modifiers reports it as well. With the change, the forge list holds [ownera:b, othermod:z, ownera:a], with the duplicate ownera:b from the scan dropped by the LinkedHashSet. The ownera lookup returns null, and the listing reports only a.json and b.json.

Example two: root holds only loot_modifiers/global_loot_modifiers.json with entries ["othermod:z"]. Today glmIds is empty, so there is no forge list, method_14406 gives only ownera, and the file is served decorated under ownera. With the change, glmIds is [othermod:z], the forge list exists, and method_14406 gives ownera and forge.

Subtrees without an author list behave exactly as before: readAuthorGlmIds returns an empty list, and glmIds equals the scan result. The PacksRulesTest constructions pass the same six arguments and keep compiling. The constructor signature and every public method signature are untouched.

A test should pin down the merged order with an author entry that duplicates a scanned id, the owner prefix on a bare entry, and a namespaced entry left alone. It should check that the forge list and forge namespace appear when only the author file exists, that the owner-namespace lookup and listing no longer return the author file, and that a malformed author file falls back to the scanned ids while still being hidden.

@@ -5,7 +5,9 @@
  * are streamed unchanged. The constructor scans root once for loot modifier ids, and that fixed
  * list drives a synthesized forge loot_modifiers/global_loot_modifiers.json in lookups, listings
  * and the namespace set. Files added under root later are still served but never appear in that
- * list.
+ * list. An author-written loot_modifiers/global_loot_modifiers.json under root is read at the same
+ * time: its entries come first in the synthesized list (bare ids get the owner namespace), its
+ * replace flag is not carried over, and the file itself is never served in the owner namespace.
  */
 package net.zenvolin.compatapi.api.special;
 
@@ -51,6 +53,12 @@
      */
     private static final byte[] PACK_META = "{\"pack\":{\"pack_format\":48,\"description\":\"Compat API Special\"}}"
             .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Root-relative path of an author-written global list; folded into the synthesized forge list
+     * and hidden from the owner namespace.
+     */
+    private static final String AUTHOR_LIST = "loot_modifiers/global_loot_modifiers.json";
 
     private final Path root;
     private final String owner;
@@ -76,8 +84,11 @@
         this.module = (module == null || module.isBlank()) ? null : module;
         this.specialId = SpecialGate.norm(specialId);
         // Scanned once here; glmIds is never refreshed, so the synthesized global list reflects
-        // root as it was at construction.
-        this.glmIds = scanGlmIds(root, owner);
+        // root as it was at construction. Author-listed entries come first, then scanned ids;
+        // duplicates are dropped later by buildGlobalListBytes, keeping the author's position.
+        List<String> ids = new ArrayList<>(readAuthorGlmIds(root, owner));
+        ids.addAll(scanGlmIds(root, owner));
+        this.glmIds = List.copyOf(ids);
     }
 
     @Override
@@ -92,8 +103,8 @@
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 rl) {
         if (type != class_3264.field_14190) return null;
 
-        // The forge global list is answered only when the scan found at least one id, and it is
-        // rebuilt from glmIds on every open.
+        // The forge global list is answered only when the author list or the scan yielded at
+        // least one id, and it is rebuilt from glmIds on every open.
         if ("forge".equals(rl.method_12836())
                 && "loot_modifiers/global_loot_modifiers.json".equals(rl.method_12832())
                 && !glmIds.isEmpty()) {
@@ -106,6 +117,8 @@
         // give null.
         Path p = root.resolve(rl.method_12832()).normalize();
         if (!p.startsWith(root) || !Files.isRegularFile(p)) return null;
+        // The author list is folded into the forge list, so it is not served under owner.
+        if (AUTHOR_LIST.equals(root.relativize(p).toString().replace('\\', '/'))) return null;
 
         // Decoration runs lazily inside the supplier, so the file is re-read and re-parsed on
         // every open.
@@ -138,6 +151,8 @@
                 // Backslashes are turned into slashes so ids look the same on every file system,
                 // e.g. loot_modifiers\a.json becomes loot_modifiers/a.json.
                 String rel = root.relativize(p).toString().replace('\\', '/');
+                // The author list is folded into the forge list, so it is not listed here.
+                if (AUTHOR_LIST.equals(rel)) return;
                 class_2960 id = class_2960.method_60655(owner, rel);
 
                 if (isLootModifierPath(rel)) {
@@ -228,7 +243,8 @@
     /**
      * Builds one id per loot modifier file under root's loot_modifiers folder, the only place an
      * entry resolves to. Example: "loot_modifiers/sub/b.json" gives "owner:sub/b", and a
-     * global_loot_modifiers.json directly under that folder is skipped.
+     * global_loot_modifiers.json directly under that folder is skipped here; readAuthorGlmIds
+     * reads it separately.
      */
     private static List<String> scanGlmIds(Path root, String ownerNs) {
         if (!Files.isDirectory(root)) return List.of();
@@ -247,6 +263,33 @@
         return out;
     }
 
+    /**
+     * Reads the entries of an author-written global list under root, in the author's order.
+     * Entries without a namespace get ownerNs, e.g. "sub/b" gives "owner:sub/b", while
+     * "othermod:z" is kept as written. Non-string and blank entries are skipped; a missing,
+     * unreadable or malformed file gives an empty list.
+     */
+    private static List<String> readAuthorGlmIds(Path root, String ownerNs) {
+        Path file = root.resolve(AUTHOR_LIST);
+        if (!Files.isRegularFile(file)) return List.of();
+        List<String> out = new ArrayList<>();
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (parsed == null || !parsed.isJsonObject()) return List.of();
+            JsonElement entries = parsed.getAsJsonObject().get("entries");
+            if (entries == null || !entries.isJsonArray()) return List.of();
+            for (JsonElement e : entries.getAsJsonArray()) {
+                if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) continue;
+                String entry = e.getAsString().trim();
+                if (entry.isEmpty()) continue;
+                out.add(entry.contains(":") ? entry : ownerNs + ":" + entry);
+            }
+        } catch (Exception ex) {
+            return List.of();
+        }
+        return out;
+    }
+
     private static byte[] buildGlobalListBytes(List<String> entries) {
         JsonObject root = new JsonObject();
         root.addProperty("replace", false);
